Calling cancel before the map engine is ready has no effect on a search or suggestion that is still waiting: it runs anyway once the engine comes up. Several early calls are all repeated too. Cancel should also drop a waiting call, and only the newest call should go ahead. Dropped calls never start, and their listeners hear nothing. Otherwise users get results they no longer want.

While the engine is not initialized, both search and suggest hand a lambda to a SearchWhenReadyListener and return. Nothing in the engine object remembers that a call is outstanding. cancel only looks at currentRequest, and a held-back call has not set that field, so cancelling does nothing to it. The gap is that the waiting phase is invisible to the one method meant to end a request.

I want a waiting call to carry a number and to check, when the engine comes up, that it is still the latest. A counter called latestTicket does this: deferring a call takes the next value, and cancel moves the counter on. The obvious alternative is to keep the listener and unregister it from lifecycleObservable, but the only things I know that object offers here are isInitialized and addInitListener, so I would be relying on a removal method that I have not confirmed. Storing a waiting call in currentRequest is also tempting, but it needs a SearchRequestHandle of a new sort, and I would have to check what that type demands. The counter needs only an int and one private helper shared by both entry points.

Take search("cafe") followed by cancel(), both before initialization. At present cancel finds currentRequest null, returns, and the lambda later runs the search for "cafe". With the counter starting at 0, the call holds ticket 1, cancel moves latestTicket to 2, and the lambda sees 1 against 2 and does nothing. Now take search("ca") and then suggest("caf"), both early. At present both are repeated, and whichever is repeated last cancels the other. With tickets 1 and 2, only the suggestion is made, in whatever order the listeners fire.

The surviving call re-enters search or suggest, which calls cancel in the else branch and so advances the counter again. That is harmless, because the check has already passed by then. It also helps: a call made directly on a ready engine invalidates any older one still waiting. Deferring a call only takes a ticket and does not go through cancel, so a request already in currentRequest is left alone until the waiting call really runs, as today. A dropped call never builds a request, so its SearchListener gets no callback, which is a visible difference for an early call that used to be started and then cancelled. SearchWhenReadyListener receives the engine itself; I still have to check that it does not call cancel on it before running the lambda, since that would drop the call. The counter is a plain int like the other unsynchronized state, and calls probably all arrive on one thread.

Tests should use an observable that starts uninitialized and captures its listeners. They should pin down that a single early call still starts exactly once, that cancel before readiness means no start for either search or suggest, that of two early calls only the second starts even when listeners fire in reverse, and that a new call after an early cancel still goes through. The comments that promise every early call is repeated also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Runs free-text searches and category suggestions against the map engine, tracking one request at
  * a time in currentRequest. Both search and suggest check the engine lifecycle first. If the
- * engine is not initialized, they register a listener that repeats the same call later. Otherwise
+ * engine is not initialized, they register a listener that repeats the same call later, unless the
+ * call is cancelled or followed by a newer one before the engine is ready. Otherwise
  * they cancel the tracked request, build a new request object, store it and start it. The
  * resultType set by the last search is passed on to later suggest calls.
  */
@@ -20,6 +21,9 @@
     private SearchRequestHandle currentRequest;
     private SearchResultQuality quality;
     private SearchResultType resultType;
+    // Moves on with every deferred call and every cancel; a deferred call only runs if its own
+    // ticket is still the latest one.
+    private int latestTicket = 0;
     final MapEngineLifecycleObservable lifecycleObservable;
 
     public HereSearchEngine(final PositioningService positioningService, SearchResultQuality quality, MapEngineLifecycleObservable lifecycleObservable) {
@@ -30,11 +34,11 @@
 
     @Override
     public void search(String text, SearchListener searchListener, SearchResultType resultType) {
-        // Each call made before initialization registers its own listener, whose lambda re-enters
-        // search with the same arguments and then takes the else branch.
+        // A call made before initialization is held back. Its lambda re-enters search with the same
+        // arguments and then takes the else branch, unless the call has been dropped by then.
         if (!lifecycleObservable.isInitialized()) {
             // retry the search once the map engine is ready
-            lifecycleObservable.addInitListener(new SearchWhenReadyListener(this, () -> search(text, searchListener, resultType)) );
+            callWhenReady(() -> search(text, searchListener, resultType));
         }
         else {
             // The previous request is stopped before currentRequest is replaced, so a superseded
@@ -53,7 +57,7 @@
     public void suggest(String text, SearchListener searchListener) {
         if (!lifecycleObservable.isInitialized()) {
             // retry the suggestion once the map engine is ready
-            lifecycleObservable.addInitListener(new SearchWhenReadyListener(this, () -> suggest(text, searchListener)) );
+            callWhenReady(() -> suggest(text, searchListener));
         }
         else {
             this.cancel();
@@ -65,8 +69,21 @@
         }
     }
 
+    // Makes the call once the map engine is ready, unless cancel or a newer call came first. A
+    // dropped call never starts a request, so its listener is not notified.
+    private void callWhenReady(final Runnable call) {
+        final int ticket = ++this.latestTicket;
+        lifecycleObservable.addInitListener(new SearchWhenReadyListener(this, () -> {
+            if (ticket == this.latestTicket) {
+                call.run();
+            }
+        }));
+    }
+
     @Override
     public void cancel() {
+        // outdates any call that is still waiting for the map engine
+        this.latestTicket++;
         if (this.currentRequest!=null) {
             this.currentRequest.cancel();
             this.currentRequest = null;
